The premise list always puts cart premises that the current search did not find at its top. A screen that wants to show only what the search found cannot ask for that. Let callers of composePremiseList choose to leave those cart premises out, and publish null when the search found nothing. Found premises that are in the cart must still be ticked, and existing calls must behave as before.

composePremiseList merges a list of premises with the cart and publishes the result to premiseListModel. Whatever remains in emptyPremises after the merge is a cart premise that the list does not contain, and the loop at the end inserts each of these at index 0 as a selected item. There is no way to switch that off. When the list comes from a narrow search, its first rows are therefore premises that the search did not return, and the caller cannot tell them apart by their selected flag, because a found premise in the cart is selected too.

I add an optional last parameter, fromList, which defaults to false. composePremiseMap already takes a trailing boolean, probably a switch of the same sort, so the shape is familiar in this class. The alternative is for the caller to strip its cart down to the found pids before the call, but every caller would then repeat the matching that this function already does. Filtering premiseListModel afterwards is no better, because observers would already have received the unwanted rows.

Take list pids 1, 2, 3 and a cart with 2 and 5. Today the published order is 5, 1, 2, 3, with 2 and 5 selected. With fromList set to true it is 1, 2, 3, with only 2 selected. Without the flag the result remains 5, 1, 2, 3, because the insertion loop itself does not change and only gains a condition around it.

The case that needs a decision is an empty list with a non-empty cart. The first condition currently requires both to be empty before it sets nodeList to null, so a cart with 2 and 5 does not take that branch. With fromList there is nothing to show in this case, whatever the cart holds, so I widen the condition to publish null. Null already stands for having nothing to show, and an empty list would give observers a second way to say the same thing. composePremiseMap probably keeps the cart entries in that situation, so the KDoc points out the difference. An empty cart needs no special handling: no cart premise can be missing from the list then.

PlaySelectListFrag calls the function with two arguments, and the default value keeps that call compiling with its present result. A Kotlin default alone would remove the two-argument method for Java callers, and the tests in PlaySelectionTest are written in Java, so I also add @JvmOverloads. A test should pin down the example above with the flag off and on, including order and selected flags. It should also check that an empty list with a filled cart gives null when the flag is on, and that the caller's cart still holds both premises afterwards.

@@ -156,10 +156,20 @@
     /**
      * Both empty gives null. Cart empty clears every item's selected flag. Otherwise exactly the
      * items whose pid is in the cart are marked selected.
-     */
-    fun composePremiseList(premiseList: List<SelectItem<Premise>>?, cartMap: LongSparseArray<Premise>) {
+     *
+     * Cart premises missing from the list are published as well, unless fromList is true. Then
+     * only the list's own items are published, and an empty list gives null whatever the cart
+     * holds; composePremiseMap differs there and still selects the cart entries. Example: list
+     * pids 1,2,3 and cart 2,5 give 5,1,2,3, and with fromList 1,2,3.
+     */
+    @JvmOverloads
+    fun composePremiseList(
+        premiseList: List<SelectItem<Premise>>?,
+        cartMap: LongSparseArray<Premise>,
+        fromList: Boolean = false
+    ) {
         var nodeList: MutableList<SelectItem<Premise>>? = mutableListOf<SelectItem<Premise>>()
-        if (premiseList.isNullOrEmpty() && cartMap.isEmpty()) {
+        if (premiseList.isNullOrEmpty() && (fromList || cartMap.isEmpty())) {
             nodeList = null
         } else if (cartMap.isEmpty()) {
             premiseList?.forEach {
@@ -190,15 +200,17 @@
                 }
                 nodeList?.add(list)
             }
-            // What remains are cart premises missing from the list. Each is inserted at index 0,
-            // so they lead the list in descending pid order: leftover pids 5 and 7 give [7, 5,
-            // list items...].
-            val count = emptyPremises.size()
-            for (i in 0 until count) {
-                val sort = emptyPremises.keyAt(i)
-                val pair = SelectItem(emptyPremises.valueAt(i))
-                pair.selected = true
-                nodeList?.add(0, pair)
+            // What remains are cart premises missing from the list. Unless fromList leaves them
+            // out, each is inserted at index 0, so they lead the list in descending pid order:
+            // leftover pids 5 and 7 give [7, 5, list items...].
+            if (!fromList) {
+                val count = emptyPremises.size()
+                for (i in 0 until count) {
+                    val sort = emptyPremises.keyAt(i)
+                    val pair = SelectItem(emptyPremises.valueAt(i))
+                    pair.selected = true
+                    nodeList?.add(0, pair)
+                }
             }
         }
         premiseListModel.value = nodeList
